The permission guide lists its steps, but only the Continue button acts on them, and always on the first one still missing. Someone willing to grant the overlay permission but unsure about usage access has no way to start there. Let the user tap any listed step that is still missing to begin with that step; taps on granted steps should do nothing. Because steps can then be granted out of order, the screen must report success only when every requested step is granted, and otherwise stay open on the list. Continue should keep its order and dialog texts.

The only way into a request today is the Continue handler. It tests bit 1 with hasUsageStatsPermission, then bit 2 with isAccessibilityEnabled, then bit 4 with OverlayPermission.isGranted, and starts the first one that fails. The user sees separate steps but cannot choose among them. If usage access is the one they hesitate over, it blocks everything behind it, because Continue offers it again every time.

The natural remedy is to make the rows themselves respond. Each row consists of an image, a text and a state icon, and I attach one listener to all three so the whole visible row reacts. I prefer that to a separate button per step, which would need layout work, and to a skip option on Continue, which would need some memory of what has been skipped. A tap states directly which step the user wants.

The listener cannot be the whole change, because the success callbacks assume the fixed order. floatRunnable calls setResult(RESULT_OK) and finish() without checking anything, and its comment justifies this by saying the overlay step is last in the chain. That holds as long as Continue is the only entrance. Once the overlay row can be tapped first, the same callback would close the screen with a success result while usage access and accessibility are both missing.

Take a mask of 7 with nothing granted. Under the present code Continue calls scheduleGuide with usageRunnable, and nothing on the screen leads to the overlay request. If I only wired the third row to startUsageAccessRequest with floatRunnable, granting the overlay would return RESULT_OK with two of three steps outstanding. With the callback also checking the earlier steps, isStepMissing(STEP_USAGE) is true, so the activity comes back to the front and stays there for the user's next choice.

The accessibility callback has a milder form of the same problem. After success it goes to the overlay step when that is requested and missing, and otherwise finishes with RESULT_OK. If the user taps the second row while usage access is missing and the overlay is already granted, it takes the else branch and reports success too early. I make that branch depend on usage access not being missing. The hop to the overlay stays as it is, since carrying the user forward is already how this callback behaves.

In neither callback do I check again the permission that has just been granted. The callback firing is the evidence for that one, and the system state read through isAccessibilityEnabled could conceivably lag for a moment behind the grant. Checking it again in accessibilityRunnable could leave the screen open after a perfectly normal flow. So accessibilityRunnable looks at the overlay and at usage access, and floatRunnable looks at usage access and accessibility.

When a step is granted out of order and an earlier one remains, I leave the list open instead of launching the earlier request at once. The user has just passed over that step deliberately, so pushing them straight into it would defeat the purpose of the tap. They can still tap it or press Continue, which picks the first missing step as before. No result is set at that point, so leaving the screen then does not count as success.

The question "requested and still missing" is now needed by the rows, by both callbacks and by Continue, so I give it one home in isStepMissing. It returns false for a bit absent from requestFlags, which matters for callers that ask for fewer steps. With a mask of 6, the usage bit is 0, so missing usage access neither keeps the screen open nor makes its row do anything. That is the same mask test Continue performs today, only shared.

Following that mask of 6 through with neither step granted: at present Continue starts the accessibility dialog and there is no alternative. With the change, a tap on the overlay row starts the overlay request, and its success finds accessibility still missing and keeps the list open. Continue then opens the accessibility dialog, and on success the overlay is granted and usage was never requested, so the screen finishes with RESULT_OK.

Starting a step also needs to be shared, because the accessibility dialog's text depends on the caller. Continue uses R.string.am4 for "AppManagerCache" and R.string.aqm for everyone else, each filled with R.string.co. If the row listener had its own copy of that choice, the two could drift apart and one step could show two wordings. requestStep holds the choice once and both entrances go through it, so Continue keeps its texts and its order.

The listener evaluates the state at the moment of the tap, not when the screen is built. Grants change while the activity is alive, typically during a trip to settings, so a decision taken during setup would soon be stale. It also means I can wire all three rows unconditionally: a granted or unrequested step simply does nothing. The cost is that a granted row remains technically clickable, which I consider acceptable since nothing happens.

I leave the Continue click events alone. They describe a press of that button, and counting row taps under the same names would alter what those figures mean. The success events sit inside the callbacks, so a step granted through its row is still recorded as float_success or accessibility_success. If someone later wants to measure row taps, that deserves an event of its own and a separate decision.

For callers, AppLockHomeActivity and JunkDetailActivity both build intents for this activity, and nothing about those intents changes. What can differ is the result: RESULT_OK now requires that no other requested step is missing. In the ordinary Continue order the earlier steps are already granted when the later callbacks run, so the outcome is the same. The one exception is a permission switched off midway, where the screen now stays open instead of claiming success.

A test should fix the out-of-order cases first. With a mask of 7 and nothing granted, an overlay grant through its row must leave the activity unfinished, and granting the rest must end in RESULT_OK. With a mask of 4, the overlay grant alone must finish it. A tap on a granted row must start no request, and Continue with everything missing must still begin with usage access. On a device I would also check that no other view in either layout covers the rows and swallows the taps.

@@ -3,8 +3,9 @@
  * usage-stats access, accessibility, and the overlay permission checked by OverlayPermission.
  * onCreate picks the layout and the set of requested steps, and initViews shows only those steps
  * and wires the Continue and cancel buttons. Continue starts the request for the first requested
- * step not yet granted. Each success callback brings this activity back to the front and moves on
- * to the next missing step, finishing with RESULT_OK once none remain. onStart redraws every
+ * step not yet granted, and tapping a missing step's own row starts from that step instead. Each
+ * success callback brings this activity back to the front and moves on to the next later step
+ * still missing; the screen finishes with RESULT_OK only once none remain. onStart redraws every
  * step's granted or pending look, so coming back from a settings screen updates the list.
  */
 package com.bridazo.test.module.junkclean;
@@ -60,6 +61,11 @@
     static final String EXTRA_FROM_ACTIVITY = "EXTRA_FROM_ACTIVITY";
     private static final String TOPIC_CLEAN = "topic-76t1xfgul";
     private static final String TOPIC_BOOST = "topic-76t2s20em";
+
+    // Bits of requestFlags, in the order in which Continue asks for the steps.
+    private static final int STEP_USAGE = 1;
+    private static final int STEP_ACCESSIBILITY = 2;
+    private static final int STEP_OVERLAY = 4;
 
     private String fromActivity;
     /**
@@ -208,6 +214,62 @@
     }
 
     /**
+     * True when the given step was requested and its permission is not granted yet.
+     */
+    private boolean isStepMissing(int step) {
+        if ((requestFlags & step) == 0) {
+            return false;
+        }
+        switch (step) {
+            case STEP_USAGE:
+                return !PermissionUtils.hasUsageStatsPermission();
+            case STEP_ACCESSIBILITY:
+                return !PermissionUtils.isAccessibilityEnabled();
+            default:
+                return !OverlayPermission.isGranted();
+        }
+    }
+
+    /**
+     * Starts the request for one step; onGranted runs after the user has granted it.
+     */
+    private void requestStep(int step, Runnable onGranted) {
+        switch (step) {
+            case STEP_USAGE:
+                AccessibilityGuideManager.getInstance().scheduleGuide(this, onGranted);
+                break;
+            case STEP_ACCESSIBILITY:
+                // The dialog text matches the old-style title chosen in onCreate for the same
+                // caller.
+                int textId = "AppManagerCache".equals(fromActivity) ? R.string.am4 : R.string.aqm;
+                AccessibilityPermissionDialogManager.getInstance().requestAccessibilityPermission(
+                        this, onGranted, getString(textId, getString(R.string.co)), "");
+                break;
+            default:
+                PermissionRequestController.getInstance().startUsageAccessRequest(this, onGranted);
+                break;
+        }
+    }
+
+    /**
+     * Makes every view of a step's row start that step. The state is read at the time of the tap,
+     * so a step that is granted or was not requested ignores it.
+     */
+    private void wireStepRow(final int step, final Runnable onGranted, View... rowViews) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isStepMissing(step)) {
+                    requestStep(step, onGranted);
+                }
+            }
+        };
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Looks up the three step rows, shows the requested ones, and builds the success callbacks as
      * a chain, in order float, accessibility, usage, because each one refers to the one built
      * before it.
@@ -242,8 +304,8 @@
         }
         fromActivity = getIntent().getStringExtra(EXTRA_FROM_ACTIVITY);
         final String sceneType = getIntent().getStringExtra(INTENT_EXTRA_SCENE_TYPE);
-        // Runs after the overlay step succeeds. That step is last in the chain, so the callback
-        // always ends with RESULT_OK.
+        // Runs after the overlay step succeeds. No step follows it, but an earlier one can still
+        // be missing when the overlay row was tapped first; the list then stays open.
         final Runnable floatRunnable = new Runnable() {
             @Override
             public void run() {
@@ -259,15 +321,17 @@
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(EXTRA_FROM_ACTIVITY, fromActivity);
                 startActivity(intent);
-                setResult(RESULT_OK);
                 // Passing zero for both animations makes the return to this screen and its finish
                 // happen without a visible transition.
                 overridePendingTransition(0, 0);
-                finish();
+                if (!isStepMissing(STEP_USAGE) && !isStepMissing(STEP_ACCESSIBILITY)) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         };
         // Runs after accessibility is granted, then goes on to the overlay step if it was
-        // requested and is still missing, or finishes with RESULT_OK.
+        // requested and is still missing, or finishes with RESULT_OK unless usage access is missing.
         final Runnable accessibilityRunnable = new Runnable() {
             @Override
             public void run() {
@@ -286,11 +350,13 @@
                 intent.putExtra(EXTRA_FROM_ACTIVITY, fromActivity);
                 startActivity(intent);
 
-                // Only the overlay step can follow accessibility, so only bit 4 is checked here.
+                // Only the overlay step can follow accessibility, so only bit 4 is requested here.
+                // Usage access can still be missing when the accessibility row was tapped first,
+                // and then the list stays open.
                 if ((requestFlags & 4) == 4 && !OverlayPermission.isGranted()) {
                     PermissionRequestController.getInstance().startUsageAccessRequest(
                             PermissionAlertActivity.this, floatRunnable);
-                } else {
+                } else if (!isStepMissing(STEP_USAGE)) {
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -333,6 +399,11 @@
             }
         };
 
+        // A tap on a row starts that row's step, whatever the state of the steps before it.
+        wireStepRow(STEP_USAGE, usageRunnable, firstStepContainer, firstStepText, firstStepIcon);
+        wireStepRow(STEP_ACCESSIBILITY, accessibilityRunnable, usageStepicon, usageText, usageIcon);
+        wireStepRow(STEP_OVERLAY, floatRunnable, stepicon, thirdStepText, thirdStepIcon);
+
         // Continue handler: it acts on the first requested step still missing, and the success
         // callbacks then carry the user through the steps that remain.
         findViewById(R.id.bix).setOnClickListener(
@@ -342,25 +413,12 @@
                         // Checks run in the order bit 1, bit 2, bit 4. For example, with mask 6,
                         // accessibility on and overlay off, the first two checks fail and the
                         // overlay request starts.
-                        if ((requestFlags & 1) == 1 && !PermissionUtils.hasUsageStatsPermission()) {
-                            AccessibilityGuideManager.getInstance().scheduleGuide(
-                                    PermissionAlertActivity.this, usageRunnable);
-                        } else if ((requestFlags & 2) == 2 && !PermissionUtils.isAccessibilityEnabled()) {
-                            // The dialog text matches the title chosen in onCreate for the same
-                            // caller.
-                            if ("AppManagerCache".equals(fromActivity)) {
-                                AccessibilityPermissionDialogManager.getInstance()
-                                        .requestAccessibilityPermission(PermissionAlertActivity.this,
-                                                accessibilityRunnable, getString(R.string.am4, getString(R.string.co)), "");
-                            } else {
-                                AccessibilityPermissionDialogManager.getInstance()
-                                        .requestAccessibilityPermission(PermissionAlertActivity.this,
-                                                accessibilityRunnable, getString(R.string.aqm, getString(R.string.co)), "");
-                            }
-
-                        } else if ((requestFlags & 4) == 4 && !OverlayPermission.isGranted()) {
-                            PermissionRequestController.getInstance().startUsageAccessRequest(
-                                    PermissionAlertActivity.this, floatRunnable);
+                        if (isStepMissing(STEP_USAGE)) {
+                            requestStep(STEP_USAGE, usageRunnable);
+                        } else if (isStepMissing(STEP_ACCESSIBILITY)) {
+                            requestStep(STEP_ACCESSIBILITY, accessibilityRunnable);
+                        } else if (isStepMissing(STEP_OVERLAY)) {
+                            requestStep(STEP_OVERLAY, floatRunnable);
                         } else {
                             // Every requested step is already granted, so the screen simply closes
                             // with a success result.
